The test for a late "all" reply on the banquet report detail screen can pass when the screen is wrong. It stores only two signed weddings, so the late list and the tab on screen both hold two orders. It also checks the count as soon as the server has built the reply, and never confirms that a reply was really held.

Make the late reply differ from what is shown, and give it time to arrive. Also cover the withdrawn tab, and returning to the "all" tab while its first reply is outstanding.

The test banquetReportDetailDropsTheReplyOfTheTabLeft exists for one edge case: a reply to the "all" list that arrives after the user has moved to another tab. It holds the statusFlag 6 request on a latch, selects the tab at index 1, waits for two rows, lets the held request go, and checks that there are still two rows. The shape is right, but several details let it pass without exercising that case.

The first weakness is the data. The test stores two weddings through signedBanquet and changes nothing but their create time. The tab at index 1 shows two orders, and the "all" list for the same type and day also has two. If the screen wrongly replaced the shown list with the late one, the adapter would go from two rows to two rows, and assertEquals(2, ...) would be satisfied. Only a screen that appended the late rows and reached four could be caught.

The second weakness is timing. The wrapped route sets answered just before it returns res, so the flag turns true while the reply is still inside the server. The test waits for that flag and then reads the count once. At that moment the reply may still have to be written, read, parsed and posted to the main looper. A wrong screen could change its list a moment later, with the test already finished.

The third weakness is that the hold itself is never confirmed. The tab is selected right after the activity starts, and nothing checks that the "all" request has reached the server by then. If the screen cancels a request when its tab is left, which it probably does, the request could be dropped before it is sent, and there would be nothing to arrive late. The result of release.await is also ignored, so a hold that runs out after 10 seconds sets answered just like a proper release. Finally, answered is only waited for and never asserted, so whether its absence fails the test depends on how waitFor treats a timeout.

For the data, I store three weddings and withdraw the last one by setting orderStatus to 3009. The "all" list then has three orders, the tab at index 1 should have the two signed ones, and the tab at index 2 should have the withdrawn one. I infer those last two counts from how the neighbouring status test seeds and names its orders, so running the tests has to confirm them.

That neighbouring test already contains the code that finds the highest id in banquetOrders and rewrites that row to 3009. I move it into withdrawLastBanquet and call it from both places instead of copying it. In the existing test the update is the same, made at the same point after the create times are set, so its stored rows come out as before. The helper works on whatever was inserted last, which is a wedding in both callers.

Take a screen that wrongly replaces its list with the late reply. Under the present lines the count is 2 before the release and 2 after it, so the test is green. Under the new lines the tab at index 1 shows 2, the late list carries 3, and the count becomes 3 where 2 is expected. Appending is caught as well, since it would give 5. The mistake is now visible whichever way the screen handles the late rows.

On the withdrawn tab the gap is wider. One row is shown and three arrive, so a replacement gives 3 and an append gives 4, against an expected 1. This case is worth its own test because it is a different tab with its own list, and it costs only one more call to the shared scenario.

Returning to the "all" tab is the subtler case. The user leaves it, comes back, and the screen asks again while the first reply is still outstanding. Now both replies belong to the tab on screen, so a guard that only compares the reply's tab with the current one would let both through. If the screen then appended, three orders would turn into six. The expected count is 3, each order listed once. Replacing the list with identical rows would also give 3, which is harmless to the user, and the test rightly accepts it.

That case needs the route to tell the first "all" request from the second. The present condition holds every request with flag 6, so the second one would wait on the same latch and the reopened tab could not load. I use asked.compareAndSet(false, true) in the condition: the first flag 6 request takes the hold, and any later one goes straight through. The same flag tells the test that the request has arrived, so one AtomicBoolean serves both needs.

The test then waits for asked and asserts it before touching the tabs. From there on, a reply is certain to be pending when the user leaves. For the other end, answered takes the result of release.await, so a hold that timed out leaves it false and the assertion after waitFor fails with a message. I also assert the expected count before the release. Otherwise, in the reopened case, the held reply itself could supply the three rows that the second request failed to bring.

Giving the reply time to arrive has no exact signal. A screen that behaves well may have dropped the request, in which case no event ever fires on the app side, so I cannot wait for one. A single longer sleep would leave the main looper idle, and posted work would not run. Instead, assertKeepsCount idles the main looper and checks the count fifty times with a 10 millisecond pause, about half a second in all. Checking on every round also catches a list that changes briefly and then recovers.

I considered writing three separate tests with their own latches and routes, but the handler is the delicate part and would have to be kept right three times. A private method taking the expected count and the tabs to select in order keeps each test down to one call, and the original test keeps its name and its expected count of two. Selecting tabs 1 and 0 one straight after the other is intentional: it also leaves the request of the middle tab behind, and that reply must not show either.

What the tests should pin down is therefore this: with three orders in the late reply, the tab at index 1 stays at 2, the withdrawn tab stays at 1, and the reopened "all" tab stays at 3, in each case only after a reply has demonstrably been held and released. If one of the new cases fails, it points either at a real fault in the screen or at my reading of what a tab lists, and the message or the count should show which. No application code changes, and the cost is roughly half a second per case.

@@ -171,6 +171,15 @@
             mServer.store().insert("banquetOrders", o);
     }
 
+    /** Sets the banquet order inserted last to status 3009, as a withdrawn order has it. */
+    private void withdrawLastBanquet() {
+        JsonObject withdrawn = new JsonObject();
+        withdrawn.addProperty("orderStatus", 3009);
+        // The highest id is the last order inserted.
+        long last = mServer.store().table("banquetOrders").stream().mapToLong(o -> Store.num(o, "id")).max().getAsLong();
+        mServer.store().update("banquetOrders", last, withdrawn);
+    }
+
     @Test
     public void banquetReportCountsTheStoredBanquetOrdersByType() {
         // The banquet shop's boss, whose banquets are made in the app.
@@ -210,11 +219,8 @@
         for (JsonObject o : mServer.store().table("banquetOrders")) {
             o.addProperty("createTime", "2026-01-05 10:00:00.0");
         }
-        JsonObject withdrawn = new JsonObject();
-        withdrawn.addProperty("orderStatus", 3009);
-        // The highest id is the last order inserted, a wedding, which is then set to status 3009.
-        long last = mServer.store().table("banquetOrders").stream().mapToLong(o -> Store.num(o, "id")).max().getAsLong();
-        mServer.store().update("banquetOrders", last, withdrawn);
+        // The last order inserted is a wedding.
+        withdrawLastBanquet();
         BanquetReportFragment fragment = show(new BanquetReportFragment());
         RecyclerView report = fragment.getView().findViewById(R.id.rv_banquet_report_list);
         // The report lists the two types.
@@ -245,26 +251,53 @@
     }
 
     @Test
-    public void banquetReportDetailDropsTheReplyOfTheTabLeft() {
+    public void banquetReportDetailDropsTheReplyOfTheTabLeft() throws Exception {
+        // The tab at index 1 lists the two signed weddings, the late reply all three.
+        allReplyArrivesLate(2, 1);
+    }
+
+    @Test
+    public void banquetReportDetailDropsTheLateReplyOnTheWithdrawnTab() throws Exception {
+        // The tab at index 2 lists the withdrawn wedding only.
+        allReplyArrivesLate(1, 2);
+    }
+
+    @Test
+    public void banquetReportDetailListsEachOrderOnceWhenTheAllTabIsReopened() throws Exception {
+        // Both the late reply and the one shown are for the "all" tab here, so telling replies
+        // apart by their tab is not enough: the three orders must not be listed twice.
+        allReplyArrivesLate(3, 1, 0);
+    }
+
+    /**
+     * Opens the detail screen of three weddings, the last one withdrawn, and selects the given tabs
+     * in order while the first reply to the "all" list is held back. The list must show the
+     * expected number of orders before that reply is let go, and keep it afterwards.
+     */
+    private void allReplyArrivesLate(int expected, int... tabs) throws Exception {
         OrderTestSupport.login("boss.b");
-        signedBanquet("1,婚宴");
-        signedBanquet("1,婚宴");
-        // Every order gets the same create time, as in the previous test.
+        // With one order withdrawn, each tab lists a different number of orders, so a late reply
+        // that replaces the list shows in the count as well as one that is appended.
+        for (int i = 0; i < 3; i++) signedBanquet("1,婚宴");
+        withdrawLastBanquet();
+        // Every order gets the same create time, as saved orders carry one.
         for (JsonObject o : mServer.store().table("banquetOrders")) o.addProperty("createTime", "2026-01-05 10:00:00.0");
-        // The "all" list answers only once the booked tab has been shown.
+        // The first "all" request is answered only once the last of the tabs has been shown.
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        // asked marks that the request to hold has reached the server.
+        java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
         java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
         // The current handler is kept so the wrapper can delegate to it.
         StubServer.Handler list = mServer.route("/api/feast/order/listBanquetPlaceOrders.htm");
         mServer.route("/api/feast/order/listBanquetPlaceOrders.htm", r -> {
-            // Requests whose statusFlag is not 6, or absent, go straight through; only the flag-6
-            // request waits on the latch, for at most 10 seconds.
-            if (r.num("statusFlag", 0) != 6) return list.handle(r);
-            release.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            // Only the first flag-6 request waits on the latch, for at most 10 seconds. Any other
+            // request goes straight through, a later flag-6 one of a reopened tab included.
+            if (r.num("statusFlag", 0) != 6 || !asked.compareAndSet(false, true)) return list.handle(r);
+            boolean released = release.await(10, java.util.concurrent.TimeUnit.SECONDS);
             JsonObject res = list.handle(r);
-            // answered marks that the held reply has been produced, so the test knows the late
-            // answer was sent.
-            answered.set(true);
+            // answered marks that the held reply has been produced after its release. A hold that
+            // ran out of time leaves it false, since that reply was not held long enough.
+            answered.set(released);
             return res;
         });
         // Extras as the report passes them: the type, with today as both start and end date.
@@ -274,14 +307,20 @@
                 .putExtra("banquet_end_date", String.valueOf(TODAY));
         Activity detail = start(BanquetReportDetailActivity.class, intent);
         RecyclerView orders = detail.findViewById(R.id.rv_banquet_order);
-        ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.tl_order_type)).getTabAt(1).select();
-        // The list of the tab at index 1 loads while the other request is still held.
-        OrderTestSupport.waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        // A tab left before its request is out might never send it, and nothing would come late.
+        OrderTestSupport.waitFor(asked::get);
+        assertTrue("the all list was not asked for", asked.get());
+        com.google.android.material.tabs.TabLayout bar = detail.findViewById(R.id.tl_order_type);
+        for (int tab : tabs) bar.getTabAt(tab).select();
+        // The list of the last tab selected loads while the first request is still held.
+        OrderTestSupport.waitFor(() -> orders.getAdapter().getItemCount() == expected);
+        assertEquals(expected, orders.getAdapter().getItemCount());
         // Only now is the held request let go, so its answer arrives after the tab changed.
         release.countDown();
         OrderTestSupport.waitFor(answered::get);
-        // The count must still be that of the tab at index 1 once the late reply has been sent.
-        assertEquals(2, orders.getAdapter().getItemCount());
+        assertTrue("the held reply was not sent on release", answered.get());
+        // The count must still be that of the last tab once the late reply has had time to arrive.
+        assertKeepsCount(orders, expected);
     }
 
     @Test
@@ -392,4 +431,17 @@
         // Null until that fragment exists with a view; callers poll until it does.
         return null;
     }
+
+    /**
+     * Checks for about half a second that the list keeps its row count. A reply the server has
+     * produced still has to travel to the screen, and one the screen drops gives no sign to wait
+     * for, so the main looper is run again and again and the count read each time.
+     */
+    private static void assertKeepsCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+            Thread.sleep(10);
+        }
+    }
 }
